The server diagnostics summary can only be filled one counter at a time. When a session opens, the caller must read the current and cumulated counts, handle absent values, add one to each and store both, and nothing keeps the pair in step. Let the summary itself take note of sessions opening, closing, timing out and aborting, and of subscriptions being created and deleted, moving every counter the event touches. An absent counter should count up from zero but never appear because of a count down, and counts must stay within the unsigned 32-bit range. Existing accessors and the XML form stay as they are.

This class is a plain holder of counters. The header says that JAXB accesses the fields directly, and that getters and setters store and return values with no range or consistency checks. The comment above currentSessionCount says that a caller can set current above cumulated and both are stored as given, and the subscription pair is described in the same way. That is fine for carrying a finished snapshot, but awkward for anyone who keeps the counts up as things happen on a server.

The awkwardness comes from the events, not from the fields. One session opening is a single fact, yet it belongs in two counters. Today the caller reads two nullable Long values, decides what null means, adds one to each and calls two setters. If one step is forgotten, the structure accepts it silently. A timeout is similar: it should count in sessionTimeoutCount and, as I read these counters, it also ends a session, so currentSessionCount has to drop. The same goes for sessionAbortCount.

A concrete case shows the gap. Take currentSessionCount 3 and cumulatedSessionCount 10. With the present accessors, a caller who opens a session and only calls setCurrentSessionCount(4L) leaves 4 and 10, which no longer tells the truth about how many sessions there have been. With recordSessionOpened the result is 4 and 11 from one call. If that session then times out, recordSessionTimedOut brings current back to 3, leaves cumulated at 11 and takes an absent sessionTimeoutCount to 1.

I considered putting the rule into the setters, so that raising current would also raise cumulated. That would be wrong: the setters are documented as storing what they are given, and a caller copying a snapshot would get different numbers depending on the order of calls. Rejecting current above cumulated has a similar problem, because a half-filled object is legitimate while it is being filled. Separate methods named after events leave the setters exactly as they are and give the pairing a place of its own.

Null needs a decision in each direction. Null means the element is left out of the XML, and a new object from the factory's no-argument constructor call starts with nothing set. On the way up I treat null as zero, so the first opened session gives 1 and 1. On the way down I leave null alone: closing a session on a summary that never reported a current count gives no basis for a number, and inventing a zero would make an element appear for no reason. A count of 0 also stays at 0 and never becomes -1, which would not be a valid unsignedInt.

The upper end matters too, since the fields are marked unsignedInt while a Long goes far beyond that. At 4294967295 I hold the value instead of wrapping to zero. A wrapped cumulated count would suddenly sit below the current count, while a held one still reads as "at least this many". So cumulated 4294967294 becomes 4294967295 on one opening and stays there on the next. A value above the limit that someone stored through a setter is left as it is, because correcting it is not the business of a count.

In the helper that counts down, the null case has to return early. A conditional expression that mixes a Long with a long result unboxes both branches, so folding the null case into it would throw NullPointerException exactly where I want null to pass through. The upward helper can use the conditional only because null has already been dealt with before it.

There is one trap for callers: a session that times out must not also be recorded as closed, or current drops twice. The timeout and abort methods call recordSessionClosed themselves, and a comment next to them says not to call it as well. I leave the rejected session and request counters out, because whether a security rejection also counts as a general rejection is a policy I should not settle here. Nor do I add locking. The setters have none, and an increment is a read followed by a write, so callers that record from several threads have to coordinate that themselves.

The XML form should not move. Binding goes through the fields, I add no field, and the new methods are neither annotated nor shaped like properties. The factory method that calls the no-argument constructor still compiles and returns the same empty object. The visible difference comes only when someone records an event: a counter that was absent and is counted up then appears in the output, which is what recording it means. The comments on the two pairs and the header need a word about this, since the subscription comment currently says flatly that the two are set independently.

A test should pin the pairs first: an opening on an empty object gives 1 and 1, and a close after it gives 0 and 1. Then come the edges: a close on an empty object leaves current null, a close at 0 stays at 0, and an opening at 4294967295 stays there. Timeout and abort each need a check that current drops by exactly one while only their own counter rises. The subscription pair deserves the same short set, and a marshalling check that an untouched object still produces no counter elements would guard the binding.

@@ -3,7 +3,9 @@
  * element in the propOrder sequence. JAXB accesses the fields directly, and the getters and
  * setters store and return values with no range or consistency checks. No field depends on
  * another, so callers filling the structure decide which counters to include, and any counter left
- * null is omitted from the XML.
+ * null is omitted from the XML. The record methods are the exception to setting counters one by one:
+ * each takes a single session or subscription event and moves all the counters that event touches,
+ * without leaving the unsigned 32-bit range.
  */
 package org.seltevex.ua._2008._02.types;
 
@@ -41,7 +43,7 @@
     protected Long serverViewCount;
 
     // No check relates currentSessionCount to cumulatedSessionCount; a caller can set current
-    // above cumulated, and both are stored as given.
+    // above cumulated, and both are stored as given. recordSessionOpened raises the two together.
     @XmlElement(name = "CurrentSessionCount")
     @XmlSchemaType(name = "unsignedInt")
     protected Long currentSessionCount;
@@ -68,8 +70,8 @@
     @XmlSchemaType(name = "unsignedInt")
     protected Long sessionAbortCount;
 
-    // Same pairing as the session counters: the current and cumulated subscription counts are set
-    // independently.
+    // Same pairing as the session counters: the setters store the current and cumulated subscription
+    // counts independently, while recordSubscriptionCreated raises both.
     @XmlElement(name = "CurrentSubscriptionCount")
     @XmlSchemaType(name = "unsignedInt")
     protected Long currentSubscriptionCount;
@@ -151,6 +153,29 @@
         this.sessionAbortCount = value;
     }
 
+    // The record methods are not synchronized; callers recording from several threads must
+    // coordinate them.
+    public void recordSessionOpened() {
+        currentSessionCount = increment(currentSessionCount);
+        cumulatedSessionCount = increment(cumulatedSessionCount);
+    }
+
+    public void recordSessionClosed() {
+        currentSessionCount = decrement(currentSessionCount);
+    }
+
+    // A timeout or an abort already ends the session, so recordSessionClosed must not be called
+    // for the same session as well.
+    public void recordSessionTimedOut() {
+        recordSessionClosed();
+        sessionTimeoutCount = increment(sessionTimeoutCount);
+    }
+
+    public void recordSessionAborted() {
+        recordSessionClosed();
+        sessionAbortCount = increment(sessionAbortCount);
+    }
+
     public Long getCurrentSubscriptionCount() {
         return currentSubscriptionCount;
     }
@@ -165,6 +190,15 @@
 
     public void setCumulatedSubscriptionCount(Long value) {
         this.cumulatedSubscriptionCount = value;
+    }
+
+    public void recordSubscriptionCreated() {
+        currentSubscriptionCount = increment(currentSubscriptionCount);
+        cumulatedSubscriptionCount = increment(cumulatedSubscriptionCount);
+    }
+
+    public void recordSubscriptionDeleted() {
+        currentSubscriptionCount = decrement(currentSubscriptionCount);
     }
 
     public Long getPublishingIntervalCount() {
@@ -193,4 +227,21 @@
         this.rejectedRequestsCount = value;
     }
 
+    // An absent counter starts from zero. At 4294967295, the largest unsignedInt, the count is held
+    // rather than wrapped, so a cumulated count never falls back below the current one.
+    private static Long increment(Long count) {
+        if (count == null) {
+            return 1L;
+        }
+        return count < 4294967295L ? count + 1 : count;
+    }
+
+    // An absent counter stays absent and zero stays zero.
+    private static Long decrement(Long count) {
+        if (count == null || count <= 0) {
+            return count;
+        }
+        return count - 1;
+    }
+
 }
